The progress listener hears the play position only from the repeating once-a-second report. After a seek while paused, a position display stays stale until playback resumes. Have the listener told the new position whenever a seek finishes, paused or playing, so the display follows.

The progress listener is called from mProgressTask, which passes the current position and the duration and then posts itself again after PROGRESS_INTERVAL. setOnProgressUpdateListener only stores the listener, so nothing there connects a report to a seek. The repeating task belongs to playback and is probably cancelled on pause, which means a seek made while paused changes the position without anyone being told. During playback the listener does catch up, but only at the next tick.

I want the report to come when MediaPlayer says the seek is complete, not straight after the seek is requested. Seeking is asynchronous, so a position read right after the request may not be the settled one. Running mProgressTask once would also be wrong, because it reposts itself and would keep ticking on a paused player. So I move the call to the listener into reportProgress, which the task and a seek-complete callback can share, and I register that callback in setOnProgressUpdateListener. The repeating schedule stays as it is.

Suppose the player is paused at 10000 in a video of length 60000 and is sent to 45000. Today the listener gets nothing from that seek, and a display fed by it still shows 10000. With the callback it gets one onProgressUpdate with a time of about 45000 and a length of 60000; the time can differ a little, since a seek may land on a nearby key frame. During playback the same seek gives one extra report between ticks, and the next tick comes when it was already due.

The null check moves into reportProgress, so setting a null listener still silences both kinds of report. PlayerActivity implements the progress listener and also listens to a SeekBar. If it moves the bar from onProgressUpdate, its bar handler has to seek only on user changes, or each report could trigger another seek; it probably does, but that needs checking. A test should pin down one report per completed seek while paused, no further ticks after it, and an undisturbed interval while playing.

@@ -51,9 +51,7 @@
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mProgressListener != null) {
-				mProgressListener.onProgressUpdate(AbsMediaPlayer.this, mPlayer.getCurrentPosition(), mPlayer.getDuration());
-			}
+			reportProgress();
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -116,8 +114,21 @@
 		});
 	}
 
+	private void reportProgress() {
+		if (mProgressListener != null) {
+			mProgressListener.onProgressUpdate(this, mPlayer.getCurrentPosition(), mPlayer.getDuration());
+		}
+	}
+
+	/** The listener is called every second while playing, and once after each finished seek, even when paused. */
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
 		mProgressListener = listener;
+		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				reportProgress();
+			}
+		});
 	}
 
 	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
